The node stack and the map buffers used by the layout and autofill tree walks throw as soon as they are built, even though they depend on nothing outside this file. Any walk that constructs one fails with "no body for NodeStack in the build" or "no body for ChunkMap in the build". They should work as ordinary containers. The stack should keep its elements in push order and pop from the end. The buffer should keep insertion order, replace the value of a repeated key, and keep its size count accurate. That way the walks can run.

Right now `NodeStack`, `MapBuffer` and `ChunkMap` only declare their members. Every constructor and method calls `AppUiUtilsTypes.noBody`, which returns an `IllegalStateException` for the caller to throw. So `new NodeStack(16)` fails with "no body for NodeStack in the build" and `new ChunkMap(4)` fails with "no body for ChunkMap in the build". No method on either is ever reached.

Most other types in this file throw for a real reason: their behaviour belongs to a camera, font, animation or selection library. These three are different. Their surface is an ordinary stack and an ordinary ordered map. Nothing about them needs another library.

The shape of each type already fixes its contract. `NodeStack` has a capacity constructor, a `size` field, `pushAll(List)`, `isNotEmpty()` and `removeAt(int)`. That is a growable array where a walk pushes a node's children and pops with `removeAt(size - 1)` until `isNotEmpty()` turns false. The autofill walk over `LayoutNode.children()` very probably does exactly that.

`MapBuffer` has `put` and `clear`. `ChunkMap` adds a capacity constructor, a `size` field and positional `keyAt`/`valueAt`. That is an insertion-ordered map read by index from 0 to `size`.

I give `NodeStack` a private `Object[]` sized from the constructor argument. A negative capacity raises `IllegalArgumentException` with the value in the message. I do not route it through `Preconditions.failNegative`, because that helper itself throws the no-body exception, and the message would then blame the wrong member.

`pushAll` iterates the list rather than calling `get(i)`, so a linked list costs no more than an array list. It appends in the list's own order and grows the array on demand. The new length is the larger of the needed size and twice the old length. That also covers a stack built with capacity 0: doubling 0 gives 0, so the needed size wins.

`removeAt` checks the index against `size` and throws `IndexOutOfBoundsException` when it is out of range. It then shifts any tail down, decrements `size` and nulls the freed slot, so a popped node is not kept reachable by the stack. Removing from the middle stays legal because the signature takes any index. Only the top is cheap, which is how a walk uses it.

Here is an example. `new NodeStack(2)` followed by `pushAll` of [a, b, c] grows the array to 4 and leaves `size` at 3. Then `removeAt(2)` returns c and leaves `size` at 2, and `isNotEmpty()` is true. After two more pops from the top, `size` is 0 and `isNotEmpty()` is false. Today the first line already throws.

For the maps I put the storage in `MapBuffer` itself, not only in `ChunkMap`. `MapBuffer` is deliberately non-final and passed wherever a `MapBuffer` is expected. Anything that builds a bare `MapBuffer` through its implicit no-argument constructor should get a working `put` and `clear` too. So I keep a no-argument constructor, now explicit, starting with room for 8 entries. I also add a capacity constructor that `ChunkMap` delegates to.

Storage is two parallel arrays plus a private entry count. `put` scans the live entries with `java.util.Objects.equals`, so a null key is allowed and matched. A key already present has its value replaced in place and keeps its position. A new key is appended at the end. `clear` nulls the live slots and resets the count but keeps the arrays, so a buffer that is cleared and refilled on every pass does not reallocate.

A linear scan rather than hashing is deliberate. These buffers hold the handful of entries of one node or one pass, and index order has to match insertion order for `keyAt`. A `LinkedHashMap` could keep the order, but it cannot hand out the i-th entry without walking to it.

`ChunkMap.size` is a plain field, and its comment says nothing in the class keeps it in step. I make it authoritative instead. `ChunkMap` overrides `put` and `clear` to refresh it from the base count after every change, and the comment now says callers read it but should not write it. I keep the field rather than turning it into a method, because code elsewhere very probably reads `map.size` as a loop bound and must keep compiling. Whether any caller assigns to it still has to be checked. If one does, the next `put` or `clear` overwrites that value with the real count.

`keyAt` and `valueAt` check the index against the real count, not against the field. A stray write to `size` therefore cannot expose stale slots, and a bad index raises `IndexOutOfBoundsException` instead of silently returning null from an unused slot.

An example for the map: `new ChunkMap(2)`, then put("x", 1), put("y", 2), put("x", 3). The arrays stay at length 2, `size` is 2, `keyAt(0)` is "x" with `valueAt(0)` equal to 3, and `keyAt(1)` is "y" with value 2. A further put("z", 4) grows the arrays to 4 and makes `size` 3. `clear()` then makes `size` 0, and `keyAt(0)` throws `IndexOutOfBoundsException`. Today the constructor throws before any of this.

Nothing outside these three types changes except the header comment. The constructors keep their signatures, `MapBuffer` keeps a no-argument constructor, and `size` stays an int field on both `NodeStack` and `ChunkMap`. I write `java.util.Arrays` and `java.util.Objects` fully qualified, the same way the file already writes `java.util.AbstractList` and `java.util.Comparator`, so no same-package name can be shadowed. The header comment claims every member without an outside body throws. I extend it to say these containers now have working bodies.

A test should pin down several things. For the stack: push order and pop order, growth past the initial capacity including from 0, and that a popped slot is nulled. For the map: replacement of a repeated key without a change in `size`, null keys, that `clear` empties the map but allows refilling, and the out-of-range exceptions on `removeAt`, `keyAt` and `valueAt`.

@@ -6,8 +6,10 @@
  * FontFileEntries, FontStyleables), autofill structure (LayoutNode, NodeRects, SemanticsProps,
  * SemanticsActions, SemanticsKey, ContentType, ContentDataType, ToggleState, Role, FillData,
  * AutofillCompat, PlatformSupport), text selection and its handles, transitions and animations,
- * emoji boundaries, text metrics and a flow collector. They are toolkit bodies that nothing in
- * the build runs; where a member would need a body that is in no file here, it throws.
+ * emoji boundaries, text metrics and a flow collector. Most are toolkit bodies that nothing in
+ * the build runs; where a member would need a body that is in no file here, it throws. The node
+ * stack and the map buffers the tree walks use need nothing outside this file, so they are plain
+ * containers with working bodies.
  */
 package unnamed;
 
@@ -349,23 +351,61 @@
     Object data;
 }
 
+/**
+ * A last-in, first-out stack for the tree walks: pushAll appends a list in its own order and
+ * removeAt(size - 1) pops the most recently pushed element. Slots at and above size are cleared,
+ * so a popped node is not kept reachable by the stack.
+ */
 final class NodeStack {
+    /**
+     * The number of live elements, kept in step by pushAll and removeAt; callers read it to find
+     * the top index but should not write it.
+     */
     int size;
+    private Object[] items;
 
     NodeStack(int capacity) {
-        throw AppUiUtilsTypes.noBody("NodeStack");
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        items = new Object[capacity];
     }
 
     void pushAll(List nodes) {
-        throw AppUiUtilsTypes.noBody("NodeStack.pushAll");
+        int count = nodes.size();
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(size + count);
+        for (Object node : nodes) {
+            items[size++] = node;
+        }
     }
 
     boolean isNotEmpty() {
-        throw AppUiUtilsTypes.noBody("NodeStack.isNotEmpty");
+        return size > 0;
     }
 
     Object removeAt(int index) {
-        throw AppUiUtilsTypes.noBody("NodeStack.removeAt");
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        Object removed = items[index];
+        int tail = size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(items, index + 1, items, index, tail);
+        }
+        size--;
+        items[size] = null;
+        return removed;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed > items.length) {
+            // Doubling 0 stays 0, so the needed size wins for a stack built with no room.
+            int grown = Math.max(needed, items.length * 2);
+            items = java.util.Arrays.copyOf(items, grown);
+        }
     }
 }
 
@@ -551,35 +591,102 @@
 }
 
 /**
- * Left non-final so ChunkMap can extend it and be passed wherever a MapBuffer is expected.
+ * An insertion-ordered key-value buffer: put replaces the value of a key already present (keys
+ * match by equals, and null is an allowed key) and appends a new key after the existing ones;
+ * clear drops every entry but keeps the allocated room. Left non-final so ChunkMap can extend it
+ * and be passed wherever a MapBuffer is expected.
  */
 class MapBuffer {
+    private Object[] keys;
+    private Object[] values;
+    private int entryCount;
+
+    MapBuffer() {
+        this(8);
+    }
+
+    MapBuffer(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        keys = new Object[capacity];
+        values = new Object[capacity];
+    }
+
     void put(Object key, Object value) {
-        throw AppUiUtilsTypes.noBody("MapBuffer.put");
+        for (int i = 0; i < entryCount; i++) {
+            if (java.util.Objects.equals(keys[i], key)) {
+                values[i] = value;
+                return;
+            }
+        }
+        if (entryCount == keys.length) {
+            int grown = Math.max(entryCount + 1, keys.length * 2);
+            keys = java.util.Arrays.copyOf(keys, grown);
+            values = java.util.Arrays.copyOf(values, grown);
+        }
+        keys[entryCount] = key;
+        values[entryCount] = value;
+        entryCount++;
     }
 
     void clear() {
-        throw AppUiUtilsTypes.noBody("MapBuffer.clear");
+        java.util.Arrays.fill(keys, 0, entryCount, null);
+        java.util.Arrays.fill(values, 0, entryCount, null);
+        entryCount = 0;
+    }
+
+    int count() {
+        return entryCount;
+    }
+
+    Object storedKey(int index) {
+        return keys[index];
+    }
+
+    Object storedValue(int index) {
+        return values[index];
     }
 }
 
 final class ChunkMap extends MapBuffer {
     /**
-     * A public mutable count that starts at 0; it is not tied to put or clear in this class, so
-     * readers rely on whoever updates it.
+     * The number of entries, refreshed by put and clear so it always matches what keyAt and
+     * valueAt can reach; callers read it as the loop bound and should not write it.
      */
     int size;
 
     ChunkMap(int capacity) {
-        throw AppUiUtilsTypes.noBody("ChunkMap");
+        super(capacity);
+    }
+
+    @Override
+    void put(Object key, Object value) {
+        super.put(key, value);
+        size = count();
+    }
+
+    @Override
+    void clear() {
+        super.clear();
+        size = 0;
     }
 
     Object keyAt(int index) {
-        throw AppUiUtilsTypes.noBody("ChunkMap.keyAt");
+        checkIndex(index);
+        return storedKey(index);
     }
 
     Object valueAt(int index) {
-        throw AppUiUtilsTypes.noBody("ChunkMap.valueAt");
+        checkIndex(index);
+        return storedValue(index);
+    }
+
+    private void checkIndex(int index) {
+        // Checked against the real count, so a stray write to size cannot expose unused slots.
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + count());
+        }
     }
 }
 
